Cached SAML metadata is served for as long as it is valid. If an identity provider publishes metadata with a distant expiry and then changes its certificates or sign-on address, ordinary lookups keep handing out the old copy until it expires or someone forces a refresh. Applications should be able to set a maximum age, after which still-valid metadata is downloaded again on its next use. If that download fails, the valid copy should stay in use, with the next attempt due one maximum age later. Without a maximum age, and for forced refreshes, nothing should change.

Today getMetadata looks at exactly two things: whether the map holds something for the URL, and whether isValid holds for it. If both are fine, the cached object goes straight back to the caller. Freshness is therefore decided entirely by whoever wrote the expiry into the document. An identity provider that publishes metadata valid for a year effectively tells this process not to look again for a year, unless someone calls fetchMetadata with force set.

That matters because the cached object carries signing certificates, encryption certificates and the sign-on address, as the success message in fetchMetadata shows. These can change well before the old document expires. EidRequestHandler obtains its metadata through getMetadata, so it keeps working from the old values. SamlIdentityBrokerHandler also has a forced fetch, probably for the case where the cached copy no longer fits, but that is a reaction to trouble and does nothing for a caller that only does the ordinary lookup.

What is missing is a second limit, owned by the application instead of the provider. I want one process-wide setting, setMaxAge, taking a number and a TimeUnit. The cache is already static and process-wide, so a static setting fits it, and the existing signatures of getMetadata and fetchMetadata stay as they are. Zero or less means no limit, and zero is the starting value, so an application that never calls the setter gets the present decisions. Where the application calls it, perhaps at startup from its configuration, is a separate matter.

To judge age I need to know when each object was loaded. A second map of times next to the first is the obvious route, but getMetadata reads the map without the lock, and two maps could then be seen out of step. I prefer a small private CacheEntry that holds the metadata and its starting time together, so one lookup yields both. The map is private, so changing its value type affects no caller. For the clock I take System.nanoTime, since a corrected wall clock should neither age an entry suddenly nor keep it young. TimeUnit.toNanos saturates instead of overflowing, so an absurdly large limit simply behaves as no limit.

Take metadata that is valid for 30 days, loaded at hour 0, with a lookup at hour 13. Under the present condition it is non-null and isValid is true, so the hour 0 object is returned, and the same happens on day 20. With a maximum age of 12 hours, isTooOld compares 13 hours with 12, getMetadata falls through to fetchMetadata, and the document is downloaded again. A lookup at hour 11 still comes from the map. The comparison is inclusive, so an entry exactly 12 hours old is due.

The harder question is a failed download. Treating an aged entry like a forced one would let the exception out, and a brief outage at the provider would break lookups that succeed today with perfectly valid metadata. Being too old is a reason to look for something newer, not a reason to stop trusting what is there. So in this branch I catch the failure, log it and return the cached object. The method declares four checked exceptions; catching Exception covers them all, along with anything unchecked thrown while the document is read. A forced fetch never reaches that branch, because force is tested first, so its callers still see the exception.

After such a failure the age has to start again. If it did not, every following lookup would find the entry too old and try the download while holding the lock, so each caller in an outage would queue behind another failing attempt. Storing a new CacheEntry around the same metadata gives one attempt per maximum age: in the example, a failure at hour 13 puts the next attempt at hour 25 or later. The cost is that a recovered provider may go unnoticed until then, which still beats waiting for the expiry. An entry that expires in the meantime goes through the existing expiry branch, where a failed download does propagate.

Concurrent callers are handled by the second look at the map. Two threads may both find an entry too old in getMetadata, but the second one to enter fetchMetadata reads the entry again, sees a fresh starting time and returns it without a download. The comment on fetchMetadata says the map changes only after a successful download, so it needs to mention this one exception.

Tests should pin down that no limit means no second download for valid metadata, that an entry past a short limit is replaced, that a failure then returns the old object and an immediate further lookup does not download again, and that a forced fetch still throws on failure. Because the setting is static, each test has to put it back to zero.

@@ -2,7 +2,8 @@
  * Keeps parsed SAML metadata per URL in a process-wide map and downloads it again when it is
  * missing, expired or explicitly requested. getMetadata serves a cached entry while isValid holds,
  * which tolerates up to 180 seconds past validUntil. Otherwise it falls through to fetchMetadata,
- * which runs synchronized and checks the map again before downloading.
+ * which runs synchronized and checks the map again before downloading. If setMaxAge has set a limit,
+ * a valid entry that has reached it falls through as well.
  */
 package seltato;
 
@@ -11,35 +12,62 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SamlMetadataCache {
     /**
      * Keyed by the exact metadata URL string; an entry stays until it expires or is fetched again.
      */
-    private static Map<String, SamlMetadata> cache = new HashMap<>();
+    private static Map<String, CacheEntry> cache = new HashMap<>();
+
+    private static volatile long maxAgeNanos = 0;
+
+    /**
+     * Metadata that has reached this age is downloaded again on its next use, even while it is
+     * valid. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    private static class CacheEntry {
+        final SamlMetadata metadata;
+        final long ageStart = System.nanoTime();
+
+        CacheEntry(SamlMetadata metadata) {
+            this.metadata = metadata;
+        }
+
+        boolean isTooOld() {
+            long limit = maxAgeNanos;
+            return (limit > 0) && (System.nanoTime() - ageStart >= limit);
+        }
+    }
 
     public static SamlMetadata getMetadata(String url)
             throws IOException, StatusException, ParseException, CertException {
 
-        SamlMetadata metadata = cache.get(url);
+        CacheEntry entry = cache.get(url);
 
-        if ((metadata == null) || (!metadata.isValid())) {
+        if ((entry == null) || (!entry.metadata.isValid()) || entry.isTooOld()) {
             return fetchMetadata(url, false);
         }
 
         Logger.logVerbose("SAML Metadata found in cache for " + url);
-        return metadata;
+        return entry.metadata;
     }
 
     /**
      * With force set, even a valid entry is downloaded again. The map is updated only after a
      * successful download and parse, so a failed forced refresh keeps the old entry, while an
-     * expired entry has already been removed.
+     * expired entry has already been removed. The one exception is a valid entry that has reached
+     * the maximum age: if it cannot be replaced, it is returned and its age starts again.
      */
     public static synchronized SamlMetadata fetchMetadata(String url, boolean force)
             throws IOException, StatusException, ParseException, CertException {
 
-        SamlMetadata metadata = cache.get(url);
+        CacheEntry entry = cache.get(url);
+        SamlMetadata metadata = (entry == null) ? null : entry.metadata;
 
         if (metadata != null) {
             Logger.logVerbose("SAML Metadata found in cache for " + url);
@@ -51,6 +79,16 @@
             } else if (force) {
                 Logger.logVerbose("A fresh copy of the SAML Metadata was requested -> removing cached version");
                 metadata = null;
+            } else if (entry.isTooOld()) {
+                Logger.logVerbose("SAML Metadata has reached the maximum age -> downloading it again from " + url);
+                try {
+                    metadata = downloadMetadata(url);
+                } catch (Exception e) {
+                    Logger.logVerbose("Download failed -> keeping the cached version, which is still valid: " + e);
+                }
+                // After a failure this restarts the age of the old metadata, so that not every
+                // call repeats the failing download.
+                cache.put(url, new CacheEntry(metadata));
             }
         }
 
@@ -59,7 +97,7 @@
             metadata = downloadMetadata(url);
             // put replaces any entry still held for the URL, including one kept during a forced
             // refresh.
-            cache.put(url, metadata);
+            cache.put(url, new CacheEntry(metadata));
             Logger.logVerbose("Successfully downloaded SAML Metadata from " + url + " with "  + metadata.getSigningCerts().size() + " Signing Certs and " + metadata.getEncryptionCerts().size() + " Encryption Certs" + " for Single-Sign-On-Server " + metadata.getSsoUrl());
         }
 
